The launcher can only start a screen and print what it shows right after setup. Anything reachable only by tapping stays out of reach: another home tab, a button that opens a page, a row that shows a tip. Users should be able to name, through a system property, shown texts to tap one after another. The report should then show the screen again after each tap. If a tap cannot happen, it should end with a clear reason. When the property is not set, the printed report should be exactly what it is today.

Today `start` builds the intent from "start.activity" and "home.extras" and hands it to `startHome` or `startActivity`. Each of those sets up the activity, idles the main looper once, and writes a single description of the screen. After that the only part that looks at what happened is the loop over `getNextStartedActivity`. So the report is always a snapshot of the first frame. A home tab that is not selected at start is shown only as a plain label. Its web page and title are never reported. A text on a plain activity that would open another screen or toast a tip when tapped is listed, but nobody can tap it.

The cause is structural. The description code is written inline in `startHome` and `startActivity`, between setup and the `return`. Nothing can call it a second time. To describe the screen again after a tap, the describing part has to live apart from the starting part. So I split the home description into `describeHome(HomeActivity, StringBuilder)` and the activity description into `describeTexts`. The two start methods keep setup, the idle and the header line. They then call the describer once and pass the builder to a new `clickThrough`.

The clicks come from a new system property, "start.clicks", split on commas the same way "home.extras" is. Splitting the empty default gives one empty string. `clickThrough` skips empty entries after collapsing whitespace and trimming. With no property set, the loop therefore does nothing and returns the builder untouched. The header lines must also stay byte for byte. Today the activity header ends with "\ntexts:" and the home header with "\ntabs:". Those two suffixes move to the start of `describeTexts` and `describeHome`, so the first description prints the same text in the same order.

Finding the view to tap has to agree with what the report lists. Otherwise a user would copy a text from the output and get "not found". `appendTexts` already decides what counts as a shown text. The view must be a `TextView`, its text has whitespace runs collapsed and is trimmed, `isShown` must hold, and `getGlobalVisibleRect` must be true. I pull that test into `shownText(View)`, which returns the collapsed text or an empty string. `appendTexts` then lists any non-empty result. A new `findShown` walks the tree depth first in child order, in the same order `appendTexts` uses, and returns the first view whose shown text equals the label. If the screen lists the same text twice, the first one listed is the one tapped, which is the least surprising choice. The label goes through the same whitespace collapse, so "Hello  world" in the property matches a view listed as "Hello world".

The matched view is often not the thing with the listener. A label is usually a plain `TextView` inside a clickable row or button container. Calling `performClick` on it would do nothing and return false. So I climb from the match through `getParent` while the current view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the climb stops there. If it ends on something still not clickable, the run reports "not clickable" instead of pretending a tap happened. Home tabs are presumably clickable `TextView`s themselves, so for them the climb does not move.

After `performClick` I idle the main looper again, for the same reason setup does. Click handlers commonly post work, and the screen should be read after it has run. Then the report gets a blank line, "clicked: " and the label, followed by a fresh description. For the home screen that is `describeHome`: tabs with the selected one bracketed, the web bar title, visible WebView fragments, and the splash. For any other activity it is `describeTexts`. I dispatch on `activity instanceof HomeActivity` rather than on whether "start.activity" was empty. That way, naming the home class explicitly through "start.activity" still gives the text list at start, but the home description on later taps. Any `HomeActivity` object, whether built by `startHome` or by `startActivity`, gets the home description on later taps.

Toasts need care. `describeTexts` currently prints `ShadowToast.getTextOfLatestToast()` whenever any toast exists. Called again after a tap, it would repeat a start-up tip that the tap did not cause. I give `describeTexts` the number of toasts shown before the step and print the tip only when `ShadowToast.shownToastCount()` has grown past it. The first description passes 0, so "a toast exists" and "count greater than 0" agree and the start-up output is unchanged. After a tap, the count taken just before `performClick` is passed in. The home description never reported toasts, and I leave it that way.

A sequence has to stop sensibly. If the activity is finishing, further taps are meaningless. The text description already prints "closed", so the next entry yields "click X: skipped, closed" and the loop returns. A label that is not shown ends the run with "click X: not found". A label with no clickable view around it ends with "click X: not clickable". I stop rather than skip, because later taps in a sequence usually depend on the earlier ones having worked. Carrying on would print descriptions of a screen the user did not mean to reach. `startActivity` now reports "closed" through an `if` inside `describeTexts` instead of the conditional `return`. The text appended is the same.

The started-intent loop in `start` needs no change. It already drains everything the application recorded after the start methods return, so activities launched by a tap are reported at the end with their extras. The comments need mending. The header comment and the class Javadoc should describe "start.clicks", the `startActivity` Javadoc should mention that it goes on to the clicks, and the `ShadowToast` comment should say the tip is the one raised at start or since the last tap. The `isFinishing` comment should allow closing after a tap.

Two examples. Say the home tab bar holds "Messages" and "Contacts" with "Messages" selected, and "start.clicks" is "Contacts". Today the property is ignored and the report stops after " [Messages] Contacts", the title and the splash line. With the change, that block is followed by "clicked: Contacts" and a second block. If the tab selects itself on click, which is probably how the bar works, that block reads " Messages [Contacts]" with that tab's title and page. With "start.clicks" set to "Nope" and "start.activity" naming some activity, today's report is the texts list. The new report is the same list plus "click Nope: not found".

A test of this should pin three things. An unset "start.clicks" leaves the output identical. A tap on a label nested in a clickable row reaches the row's listener. A toast shown at start is not repeated after a tap that shows none, while a new toast after a tap is printed as a tip.

@@ -4,8 +4,11 @@
  * "start.activity" is empty, otherwise a plain intent for the named class, with each key=value
  * pair from "home.extras" added as a string extra. startHome or startActivity then sets up the
  * activity, idles the main looper so posted work has run, and describes the screen into a
- * StringBuilder. Afterwards start drains every intent the application recorded as started, appends
- * each one, and prints the whole report to standard output.
+ * StringBuilder. It then clicks, in turn, each shown text named in the comma-separated
+ * "start.clicks" and describes the screen again after every click, stopping at a text that is not
+ * on screen or cannot be clicked, or once the activity closed. Afterwards start drains every intent
+ * the application recorded as started, appends each one, and prints the whole report to standard
+ * output.
  */
 package com.alibaba.android.rimet.biz.home.v2;
 
@@ -34,8 +37,9 @@
 /**
  * Starts the app in its host: launches the home screen, or the Activity named by the system
  * property "start.activity", with the extras of the system property "home.extras"
- * (comma-separated key=value pairs) and prints what came of it. Not one of the tests; README
- * gives the command.
+ * (comma-separated key=value pairs) and prints what came of it. The system property
+ * "start.clicks" names, comma-separated, shown texts to click one after another; the screen is
+ * printed again after each click. Not one of the tests; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -55,7 +59,9 @@
                 intent.putExtra(keyValue[0].trim(), keyValue[1].trim());
             }
         }
-        StringBuilder out = activity.isEmpty() ? startHome(intent) : startActivity(activity, intent);
+        // Like "home.extras", an empty property yields one empty entry, which clickThrough skips.
+        String[] clicks = System.getProperty("start.clicks", "").split(",");
+        StringBuilder out = activity.isEmpty() ? startHome(intent, clicks) : startActivity(activity, intent, clicks);
         // Each getNextStartedActivity call takes one recorded intent off the queue, so the loop
         // ends at null after reporting each of them once.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -67,12 +73,19 @@
         System.out.println(out);
     }
 
-    private static StringBuilder startHome(Intent intent) {
+    private static StringBuilder startHome(Intent intent, String[] clicks) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Idling runs work the activity posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder out = new StringBuilder("\nHome started with ").append(intent.getExtras()).append("\ntabs:");
+        StringBuilder out = new StringBuilder("\nHome started with ").append(intent.getExtras());
+        describeHome(home, out);
+        return clickThrough(home, clicks, out);
+    }
+
+    /** Lists the tabs with the selected one in brackets, the web bar title, the shown web page and the splash. */
+    private static void describeHome(HomeActivity home, StringBuilder out) {
+        out.append("\ntabs:");
         ViewGroup tabBar = home.findViewById(R.id.home_tab_bar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
@@ -90,37 +103,109 @@
             }
         }
         out.append("\nsplash: ").append(home.findViewById(R.id.home_splash).getVisibility() == View.VISIBLE ? "shown" : "none");
-        return out;
     }
 
     /**
      * Starts the Activity of the given class name and lists the texts that it shows on the
-     * screen, a tip it toasted, and whether it closed.
+     * screen, a tip it toasted, and whether it closed, then follows the given clicks.
      */
-    private static StringBuilder startActivity(String name, Intent intent) throws ClassNotFoundException {
+    private static StringBuilder startActivity(String name, Intent intent, String[] clicks) throws ClassNotFoundException {
         // Class.forName fails with ClassNotFoundException for an unknown name, and asSubclass
         // throws ClassCastException if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder out = new StringBuilder("\n").append(name).append(" started with ").append(intent.getExtras()).append("\ntexts:");
+        StringBuilder out = new StringBuilder("\n").append(name).append(" started with ").append(intent.getExtras());
+        describeTexts(activity, 0, out);
+        return clickThrough(activity, clicks, out);
+    }
+
+    /**
+     * Lists the texts the activity shows on the screen, a tip it toasted after toastsBefore toasts
+     * had been shown, and whether it closed.
+     */
+    private static void describeTexts(Activity activity, int toastsBefore, StringBuilder out) {
+        out.append("\ntexts:");
         appendTexts(activity.getWindow().getDecorView(), out);
         // ShadowToast keeps the latest toast shown during this run, so this is the last tip raised
-        // while the activity started.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // while the activity started or since the last click; a tip already reported is not
+        // repeated.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             out.append("\ntip: ").append(ShadowToast.getTextOfLatestToast());
         }
-        // isFinishing is true when the activity called finish during setup, for example after
-        // rejecting its extras.
-        return activity.isFinishing() ? out.append("\nclosed") : out;
-    }
-
-    private static void appendTexts(View view, StringBuilder out) {
+        // isFinishing is true when the activity called finish during setup or after a click, for
+        // example after rejecting its extras.
+        if (activity.isFinishing()) {
+            out.append("\nclosed");
+        }
+    }
+
+    /**
+     * Clicks in turn each shown text named in clicks and describes the screen again after each
+     * click. Entries are matched like listed texts, with whitespace runs collapsed; empty entries are
+     * skipped. It stops with a note at the first text that is not on screen or has no clickable view
+     * around it, and once the activity closed.
+     */
+    private static StringBuilder clickThrough(Activity activity, String[] clicks, StringBuilder out) {
+        for (String click : clicks) {
+            String label = click.replaceAll("\\s+", " ").trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                return out.append("\nclick ").append(label).append(": skipped, closed");
+            }
+            View target = findShown(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                return out.append("\nclick ").append(label).append(": not found");
+            }
+            // A label is often a plain TextView inside a clickable row, so the click goes to the
+            // nearest clickable view from the label up to the decor view.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                return out.append("\nclick ").append(label).append(": not clickable");
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            target.performClick();
+            // As after setup, idling runs the work the click posted before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            out.append("\n\nclicked: ").append(label);
+            if (activity instanceof HomeActivity) {
+                describeHome((HomeActivity) activity, out);
+            } else {
+                describeTexts(activity, toastsBefore, out);
+            }
+        }
+        return out;
+    }
+
+    private static String shownText(View view) {
         // Whitespace runs are collapsed, so a label "Hello\n  world" prints as "Hello world".
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim() : "";
-        // A text is listed only if the view and all its ancestors are visible and part of it lies
+        // A text counts only if the view and all its ancestors are visible and part of it lies
         // on screen; getGlobalVisibleRect is false for a view clipped out entirely.
-        if (!text.isEmpty() && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+        return !text.isEmpty() && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? text : "";
+    }
+
+    private static View findShown(View view, String label) {
+        if (label.equals(shownText(view))) {
+            return view;
+        }
+        // Searched in the order appendTexts lists texts, so the first listed match is clicked.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        String text = shownText(view);
+        if (!text.isEmpty()) {
             out.append("\n  ").append(text);
         }
         // Children are visited depth first in child order, so texts appear in the order the view
